The camera screen's confirmation dialogs are only ever tested with the answer that changes something. Reset is always answered yes, and quit is answered no only to check that the screen stays open. Nothing checks that declining a reset leaves the session as the shot left it and lets it go on to a merge. Nothing checks that declining to quit keeps the saved shots on disk. The tests should cover the "no" answers too. Each dialog answer should also read as one step, so new cases stay short and every answer runs the work it posts.

Today the tests answer a dialog by chaining three calls. They call dialog(message), which finds the latest VerticalDialog and checks its message text. Then they call findViewById on the yes or no button, then performClick. Sometimes an idle() follows and sometimes it doesn't. The timer test clicks yes on the reset dialog and then relies on the next click(R.id.button_capture) to run the looper. The reset-and-quit test puts an explicit idle() after the reset yes but none after either quit answer. This works, but every new case that answers a dialog has to repeat the chain and remember the idle, and that is awkward.

The larger gap is coverage. The reset dialog is only answered with vertical_dialog_yes. The tests pin down what yes clears: fileList, captureRotation and imageCount, the frame stack icon going back to frame_stack_lite, the switch button becoming visible again, and the overlay bitmap going away. Nothing pins down the opposite. If the reset handler ran its clearing work on dismissal, or on either button, no test would notice. The quit dialog is answered no, but the test only checks that isFinishing() stays false. It does not check that the shot taken in that session is still on disk. Deleting files on "no" would pass unnoticed, and the yes branch later asserts the opposite.

First I add a helper, answer(message, yes). It calls dialog(message), clicks vertical_dialog_yes or vertical_dialog_no, and then calls idle(). Keeping the message check inside it matters. The point of dialog() is that a test states which question it believes it is answering, so the helper takes the message rather than just "the latest dialog". A boolean fits here because these dialogs only have the two buttons the tests use. Passing the raw view id would leak the layout ids back into every call.

The existing call sites move to the helper: the reset yes in the timer test, the reset yes in the reset-and-quit test, and both quit answers. For the timer test this adds one idle() after the reset answer. The looper is paused, and idle() runs only tasks that are due at the current clock. It does not advance time, so a countdown callback that reset failed to cancel would still not fire there. The next click(R.id.button_capture) idles anyway, so the assertion that the countdown restarts at "5" sees the same state. In the reset-and-quit test the explicit idle() after the reset answer folds into the helper. The quit answers gain an idle() each. After "no" the activity stays running. After "yes" it is finishing, and idling a finishing activity's looper is harmless.

Next I sharpen the quit "no" check. Right after it, alongside assertFalse(a.isFinishing()), I assert that second.exists(). The same file is asserted gone after "yes", so the pair now shows that the deletion belongs to the yes answer only. The comment "No keeps the activity running." becomes a statement that no keeps both the activity and its shot. I leave the first file alone. After a reset it is no longer in fileList, and the comment about reset keeping saved files doesn't tell me whether quit deletes it. Asserting either way would be guessing.

Then a new test covers declining a reset. It starts, takes one shot, clicks reset and answers no. It then checks the same things the yes case checks, with the values a single shot leaves, as captureSavesShotsUpToTheFreeLimit shows them. fileList holds one entry, and it is the same path as before. captureRotation.get(0) is 90, the upright value with no turn. frameStackButton shows frame_stack_lite_1. buttonSwitchCamera is GONE. The preview's overlayBitmap is not null, where the yes case asserts null. The file itself still exists. I avoid imageCount, because only its zero after a reset is established and I'd rather not guess its value after one shot.

The session must also go on after "no". A second shot without turning is accepted; mergeOpensPaintWithTwoShots takes two upright shots in a row and keeps both. So the test takes another shot and expects bytes(RT) in fileList.get(1), the frame stack at frame_stack_lite_2, and the merge button at selector_btn_camera_next. Then it clicks merge. The started intent's original_file_list must equal fileList, and fileList.get(0) must still be the first path. That shows the shot which survived the declined reset really is handed on to PaintActivity.

Here are concrete values for the "no" case. The current code cannot express it without the three-call chain, and no test asserts anything after it. The expected state is fileList of size 1, rotation 90, icon frame_stack_lite_1 and a non-null overlay. If the handler wrongly cleared on "no", the test would instead see an empty fileList and frame_stack_lite, which are the values the yes test expects. So the two tests now split cleanly on the answer. For the quit case, after "no", second.exists() is true; after "yes", it is false, as already asserted.

There are some edge cases. After the first shot an info dialog is shown, and it has not been dismissed when reset is clicked. The existing reset test clicks reset in exactly that state, and the merge test shoots twice with it still up, so neither the reset click nor the second shot depends on dismissing it. I keep the new test away from back presses. How many of them it takes to reach the quit dialog depends on the coach marks and the info dialog, and I don't know the info dialog's state after a second shot. The quit path is already covered where that sequence is known.

I also keep the answer helper free of any assumption about dismissal. It does not check isShowing() on the dialog afterwards, because nothing here shows whether VerticalDialog dismisses itself on a click. Each caller still checks the message before answering, so a test that meets the wrong dialog fails with the message mismatch instead of clicking blindly.

Nothing outside the test class changes. No production names, stored preferences or shadows are touched, and the new test needs no extra import: Intent, File and the shadow helpers are already imported. The remaining checks all stay as strict as they were. The timer test's reset step checks the same message, and the quit sequence keeps every assertion it had.

@@ -143,6 +143,15 @@
 		VerticalDialog d = (VerticalDialog) ShadowDialog.getLatestDialog();
 		assertEquals(message, text(d.findViewById(R.id.vertical_dialog_message)));
 		return d;
+	}
+
+	/**
+	 * Answers the latest dialog, after checking that it asks the given question, with its yes or
+	 * no button, and runs the work the answer posts.
+	 */
+	void answer(String message, boolean yes) {
+		dialog(message).findViewById(yes ? R.id.vertical_dialog_yes : R.id.vertical_dialog_no).performClick();
+		idle();
 	}
 
 	@Test
@@ -250,7 +259,7 @@
 		tick(2);
 		assertEquals("3", a.countDownView.drawText);
 		click(R.id.button_camera_reset); // a reset mid-countdown starts the next one from the full delay
-		dialog(a.getString(R.string.reset)).findViewById(R.id.vertical_dialog_yes).performClick();
+		answer(a.getString(R.string.reset), true);
 		click(R.id.button_capture);
 		assertEquals("5", a.countDownView.drawText);
 		tick(5);
@@ -348,8 +357,7 @@
 		shot();
 		String first = a.fileList.get(0);
 		click(R.id.button_camera_reset);
-		dialog(a.getString(R.string.reset)).findViewById(R.id.vertical_dialog_yes).performClick();
-		idle();
+		answer(a.getString(R.string.reset), true);
 		assertTrue(a.fileList.isEmpty() && a.captureRotation.isEmpty() && a.imageCount == 0);
 		assertEquals(R.drawable.frame_stack_lite, res(a.frameStackButton));
 		assertEquals(View.VISIBLE, a.buttonSwitchCamera.getVisibility());
@@ -363,13 +371,41 @@
 		a.onBackPressed(); // closes the info dialog
 		assertNull(a.infoDialog.getParent());
 		a.onBackPressed();
-		dialog(a.getString(R.string.quit)).findViewById(R.id.vertical_dialog_no).performClick();
-		// No keeps the activity running.
+		answer(a.getString(R.string.quit), false);
+		// No keeps the activity running and its shot on disk.
 		assertFalse(a.isFinishing());
+		assertTrue(second.exists());
 		a.onBackPressed();
-		dialog(a.getString(R.string.quit)).findViewById(R.id.vertical_dialog_yes).performClick();
+		answer(a.getString(R.string.quit), true);
 		assertTrue(a.isFinishing());
 		assertFalse(second.exists());
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheSession() throws Exception {
+		start();
+		shot();
+		String first = a.fileList.get(0);
+		click(R.id.button_camera_reset);
+		answer(a.getString(R.string.reset), false);
+		// No leaves the shot, its rotation and the controls as the shot left them.
+		assertEquals(1, a.fileList.size());
+		assertEquals(first, a.fileList.get(0));
+		assertEquals(90, (int) a.captureRotation.get(0));
+		assertEquals(R.drawable.frame_stack_lite_1, res(a.frameStackButton));
+		assertEquals(View.GONE, a.buttonSwitchCamera.getVisibility());
+		assertNotNull(p().drawView.overlayBitmap);
+		assertTrue(new File(first).exists());
+		// The session goes on: the next shot is the second picture and merge is enabled.
+		shot();
+		assertArrayEquals(bytes(RT), bytes(a.fileList.get(1)));
+		assertEquals(R.drawable.frame_stack_lite_2, res(a.frameStackButton));
+		assertEquals(R.drawable.selector_btn_camera_next, res(a.buttonMerge));
+		click(R.id.button_merge);
+		Intent paint = shadowOf(a).getNextStartedActivity();
+		// PaintActivity receives both shots, the one kept through the declined reset first.
+		assertEquals(a.fileList, paint.getSerializableExtra("original_file_list"));
+		assertEquals(first, a.fileList.get(0));
 	}
 
 	@Test
